The home page repeats itself in a few places, which makes it easy for copies to drift apart. The update prompt builds two identical "open the download link" button actions, one for the forced dialog and one for the optional one. The "build the page, then check the version" pair is written out in two separate places. The four fixed grid entries are built by four copy-pasted blocks that differ only in their name. This should be consolidated without changing anything the user sees. That includes the dialogs, their texts and flags, the entry order and the rebuild-on-refresh flow.

Right now upDate compares the server's newest version string with "1.2.0". When they differ, it shows one of two dialogs depending on whether getEnforce() equals 1. Each branch passes its own anonymous View.OnClickListener, and the two listeners are identical line for line. Each builds an ACTION_VIEW intent, parses initBean.getVersion().getDownloadurl() into it and calls startActivity. If someone later changes how the link is opened, for example by adding a flag or a fallback, they have to remember to change it twice. One copy could easily be missed, and then forced and optional updates would behave differently for no reason.

The same kind of repetition appears at a larger scale. The first build in onCreateFragment and the success path of getInitData both call initView() and then upDate(). These two calls are the single operation "build the page from the stored payload, then check the version". Naming that operation once keeps the two entry points in step. It also states the ordering rule in one place: the version check always follows a build.

The third copy-paste is newData. It builds four DebugBean objects, one after another, each with an empty image path and a fixed name, and appends each to horizontalList. Only the names differ: 培训学院, 相关会议, 国际合作, 药械百科. A loop over those names says the same thing once. Adding or reordering an entry then becomes a change to one array instead of another four-line block.

For the dialogs, I considered collapsing the two DialogUtils calls themselves, but that does not work. The forced branch calls showDIYSubmitDismissDialog with two false flags, and the optional branch calls showDIYDialog with true. These are different helpers with different signatures and texts. So only the button action is shared. I build it once, as a local listener inside the version-mismatch branch, and hand the same instance to whichever dialog is shown. The listener still reads initBean.getVersion().getDownloadurl() inside onClick, so the link is still read at click time rather than when the dialog is shown. I keep that comment next to the shared listener. Creating the listener touches nothing on initBean, so the NullPointerException handling does not change. A null version or null newversion still throws at the equals check, both before any dialog is shown. Both cases still land in the ignored catch.

For the build-and-check pair, a small private method that calls initView() and then upDate() replaces both call sites. In onCreateFragment it stays inside the existing try. Any exception from either call, including a non-null-pointer failure from upDate, still falls through to getInitData exactly as before. In onSuccess the call still comes after SPUtils.setInitData. The comment there explains that saving must come before the rebuild, because initView replaces initBean with the stored copy. That comment now refers to the new step instead of initView alone, so it stays true. The comment in onCreateFragment about upDate running later from getInitData's success path also remains accurate.

Two example inputs show behaviour is unchanged. Take a payload whose version has newversion "1.3.0" and enforce 1. Today the forced dialog appears with "有新版本，请您更新", and its button opens the download link. After the change the same dialog appears with the same flags, and its button runs the same intent-building code. Now take newversion "1.3.0" with enforce 0. Both before and after, showDIYDialog appears with "有新版本，建议您更新", cancellable true, and the same link action. With newversion "1.2.0" no dialog appears in either version. For newData, one call after horizontalList.clear() leaves four entries in the order 培训学院, 相关会议, 国际合作, 药械百科, each with an empty image path. The refresh path clears the list first, so repeated pulls still give exactly four entries.

Nothing outside this class depends on these private members, and the fragment is only registered as a page type elsewhere, so callers are unaffected. A test should check four things. First, upDate shows the forced dialog only when enforce is 1 and the version differs. Second, both dialogs' buttons fire an ACTION_VIEW intent carrying the current download URL. Third, a refresh leaves exactly four grid entries in the stated order. Fourth, a failure while building from stored data still triggers the network fetch.

@@ -206,11 +206,19 @@
         // control to the network fetch. In that case upDate is skipped here and runs later from
         // getInitData's success path.
         try {
-            initView();
-            upDate();
+            buildPage();
         } catch (Exception e) {
             getInitData();
         }
+    }
+
+    /**
+     * Builds every section from the stored payload and then runs the version check. Both the
+     * first build and every successful fetch go through here.
+     */
+    private void buildPage() {
+        initView();
+        upDate();
     }
 
     private void upDate() {
@@ -220,31 +228,24 @@
             // Compares the server's newest version string with the fixed string as exact text, so
             // any difference, older or newer, counts as an update.
             if (!initBean.getVersion().getNewversion().equals("1.2.0")) {
+                // Both dialogs share this button action. The download link is read when the
+                // button is clicked, not when the dialog is shown.
+                View.OnClickListener openDownload = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent();
+                        intent.setAction(Intent.ACTION_VIEW);
+                        intent.setData(Uri.parse(initBean.getVersion().getDownloadurl()));
+                        startActivity(intent);
+                    }
+                };
                 // When enforce equals 1, the dialog is built with false cancel flags and its
                 // button opens the download link. Any other value shows a dialog that can be
                 // dismissed.
                 if (initBean.getVersion().getEnforce() == 1) {
-                    DialogUtils.showDIYSubmitDismissDialog(getContext(), "有新版本，请您更新", false, false, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            // The download link is read when the button is clicked, not when the
-                            // dialog is shown.
-                            intent.setData(Uri.parse(initBean.getVersion().getDownloadurl()));
-                            startActivity(intent);
-                        }
-                    });
+                    DialogUtils.showDIYSubmitDismissDialog(getContext(), "有新版本，请您更新", false, false, openDownload);
                 } else {
-                    DialogUtils.showDIYDialog(getContext(), "有新版本，建议您更新", true, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse(initBean.getVersion().getDownloadurl()));
-                            startActivity(intent);
-                        }
-                    });
+                    DialogUtils.showDIYDialog(getContext(), "有新版本，建议您更新", true, openDownload);
                 }
             }
 
@@ -264,12 +265,11 @@
                 // when initView later threw.
                 refreshLayout.finishRefresh();
                 initBean = response.body().data;
-                // Saving has to come before initView, because initView replaces initBean with what
+                // Saving has to come before buildPage, because initView replaces initBean with what
                 // SPUtils returns. Reversing the order would rebuild the page from the old stored
                 // copy.
                 SPUtils.setInitData(getContext(), initBean);
-                initView();
-                upDate();
+                buildPage();
             }
 
             @Override
@@ -421,22 +421,13 @@
      * horizontalList first.
      */
     private void newData() {
-        DebugBean debugBean = new DebugBean();
-        debugBean.setImgPatg("");
-        debugBean.setName("培训学院");
-        horizontalList.add(debugBean);
-        DebugBean debugBean1 = new DebugBean();
-        debugBean1.setImgPatg("");
-        debugBean1.setName("相关会议");
-        horizontalList.add(debugBean1);
-        DebugBean debugBean2 = new DebugBean();
-        debugBean2.setImgPatg("");
-        debugBean2.setName("国际合作");
-        horizontalList.add(debugBean2);
-        DebugBean debugBean3 = new DebugBean();
-        debugBean3.setImgPatg("");
-        debugBean3.setName("药械百科");
-        horizontalList.add(debugBean3);
+        String[] names = {"培训学院", "相关会议", "国际合作", "药械百科"};
+        for (String name : names) {
+            DebugBean debugBean = new DebugBean();
+            debugBean.setImgPatg("");
+            debugBean.setName(name);
+            horizontalList.add(debugBean);
+        }
     }
 
     @Override
